The request builders can only send one service request per envelope through the shared helper. A caller that wants several services answered in a single round trip, for example a location match together with server info, has to build the frames itself. It then has to repeat the default config, the method and request wiring, and the envelope assembly. The shared builder should accept several service requests with their methods at once and put them, in order, into one envelope. Each should get the same frame setup a single request gets today. Mismatched or empty input should be rejected clearly.

Today buildServiceRequest makes one HCIServiceRequestFrame and gives it a fresh config from createRequestConfig, the method and the request. It wraps that frame in Collections.singletonList and hands it to buildRequest. buildRequest takes a whole list of frames and sets it as svcReqL on the envelope from createBaseRequest. The envelope format already carries many frames, but the convenience path only ever produces one.

Callers show the cost. Some subclasses call createBaseRequest and createRequestConfig themselves and set up frames by hand next to their buildServiceRequest calls. That is probably because they need more than one frame, or more control than the single-frame helper gives. Each hand-built frame repeats the same three setter calls, and each copy is a place where the default config could be forgotten or one config object shared across frames.

My plan is to pull the frame setup out of buildServiceRequest into its own public method, createServiceFrame. It builds a frame from a request and a method with a fresh default config. buildServiceRequest then becomes a one-liner over it and keeps its exact result: one frame with GPA polyline encoding, the given method and the given request, in an envelope from buildRequest. Next to it goes buildServiceRequests, which takes a list of requests and a parallel list of methods. It builds one frame per position with createServiceFrame, collects them in an ArrayList in input order, and passes that list to buildRequest. createServiceFrame is useful on its own, because a subclass that needs to tweak one frame's config can start from a correctly set-up frame instead of wiring it by hand.

I considered letting callers pass ready-made frames and having the builder fill in a missing config. That would mean reading a frame's config back, and this class only ever sets frame fields, never reads them. Two parallel lists are a little less elegant. They keep the method within what the class already does, and they match the signature of the single-request method, so a caller moves from one to many without learning a new shape. A map from request to method would depend on how requests compare to each other and could lose entries, so I rule that out too.

Validation belongs in the new method, because buildRequest itself accepts any list, including an empty one, and I do not want to change that for existing callers. A null requests or methods list gives "missing service requests". An empty requests list gives "no service requests", since an envelope with nothing to do is almost certainly a caller mistake. A size difference gives "service requests and methods differ in count", and a null method at any position gives "missing service method". These are all IllegalArgumentException, like the constructor and the authentication check. I leave the request objects themselves unchecked, as the single-request path does today.

Each frame gets its own createRequestConfig() result, never one shared instance. The javadoc on createRequestConfig already promises a new config per call so that a caller such as the trip search can change one frame without affecting others. In a batch that promise matters even more, so I extend the comment to say that the batched frames rely on it too. The file header says buildServiceRequest wraps one service request and passes it through buildRequest. That is still true, but I add the batched variant there so the summary stays complete.

Here is an example. A requests list of [matchReq, infoReq] with methods [LOC_MATCH, SERVER_INFO] currently has no shared path. The caller has to call buildServiceRequest twice and get two separate envelopes, or build both frames by hand. With the new method it gets one HCIRequest whose svcReqL holds two frames in that order. The first pairs LOC_MATCH with matchReq, the second pairs SERVER_INFO with infoReq, and each has its own config with GPA encoding. Auth, client and ext are set once, by createBaseRequest, exactly as for a single request. Passing two requests with one method throws IllegalArgumentException with "service requests and methods differ in count" before createBaseRequest runs.

The order of checks matters for what a caller sees. The list checks come first, then the frames are built, each method being checked for null just before its frame, and only then does buildRequest call createBaseRequest, which may still throw its "wrong configuration for authentication" error. So a caller with both a bad batch and bad credentials gets the batch error, which is the one closer to its own call.

The only import needed is java.util.ArrayList; Collections and List are already imported. Existing callers of buildServiceRequest, createRequestConfig, createBaseRequest and buildRequest keep the same signatures and results. No subclass has to change, though the ones that build frames by hand could later switch to createServiceFrame.

A test should pin down several things. A one-element batch yields the same frame content as buildServiceRequest. A two-element batch keeps the input order and gives the frames distinct config instances. Null lists, an empty list, mismatched sizes and a null method each throw with their own message. The single-request path should still produce exactly one frame.

@@ -3,7 +3,9 @@
  * constructor validates and copies the version, language, credentials, flags and client info.
  * createBaseRequest turns these into a request with authentication, client and an optional
  * extension. buildServiceRequest wraps one service request in a frame with the default config and
- * passes it through buildRequest; subclasses add methods for specific services on top of these.
+ * passes it through buildRequest; buildServiceRequests does the same for several service requests
+ * in one envelope, keeping their order. Subclasses add methods for specific services on top of
+ * these.
  */
 package app.talnolor.request;
 
@@ -29,6 +31,7 @@
 import de.talnolor.hci.model.HCITariffRequest;
 import de.talnolor.hci.model.HCIVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,17 +162,49 @@
 		return null;
 	}
 
-	public HCIRequest buildServiceRequest(HCIServiceRequest req, HCIServiceMethod method) {
+	/**
+	 * Wraps one service request in a frame with a fresh default config and the given method.
+	 */
+	public HCIServiceRequestFrame createServiceFrame(HCIServiceRequest req, HCIServiceMethod method) {
 		HCIServiceRequestFrame mFrame = new HCIServiceRequestFrame();
 		mFrame.setCfg(createRequestConfig());
 		mFrame.setMeth(method);
 		mFrame.setReq(req);
-		return buildRequest(Collections.singletonList(mFrame));
+		return mFrame;
+	}
+
+	public HCIRequest buildServiceRequest(HCIServiceRequest req, HCIServiceMethod method) {
+		return buildRequest(Collections.singletonList(createServiceFrame(req, method)));
+	}
+
+	/**
+	 * Puts several service requests into one envelope, in the given order. The request at each
+	 * position is sent with the method at the same position, and every frame gets its own config.
+	 */
+	public HCIRequest buildServiceRequests(List<HCIServiceRequest> requests, List<HCIServiceMethod> methods) {
+		if (requests == null || methods == null) {
+			throw new IllegalArgumentException("missing service requests");
+		}
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("no service requests");
+		}
+		if (requests.size() != methods.size()) {
+			throw new IllegalArgumentException("service requests and methods differ in count");
+		}
+		List<HCIServiceRequestFrame> frames = new ArrayList<>(requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			HCIServiceMethod method = methods.get(i);
+			if (method == null) {
+				throw new IllegalArgumentException("missing service method");
+			}
+			frames.add(createServiceFrame(requests.get(i), method));
+		}
+		return buildRequest(frames);
 	}
 
 	/**
 	 * Returns a new config on every call, so callers such as the trip search can set more fields
-	 * without affecting other frames.
+	 * without affecting other frames, including the other frames of a batched request.
 	 */
 	public HCIRequestConfig createRequestConfig() {
 		HCIRequestConfig requestConfig = new HCIRequestConfig();
